Choosing "today" or "last 7 days" in the filter spinner reloads the list but leaves the from and to date fields blank, or still showing dates picked earlier. The user cannot see which range the list covers. The fields should show the range the spinner applies.

The spinner's onItemSelected overwrites the static dateFrom and dateTo and reloads. The two EditTexts are only written by showDate and showDateTo, and only from onActivityResult when a picker returns. Two things follow. After a spinner choice the fields keep whatever they showed before. And the case 0 comment already admits that choosing "today" throws away a range picked with the date fields. So a user who picked a custom range and then chose "today" sees a list of today's orders under fields that still show the old custom dates.

The spinner already holds the Date objects it turns into query bounds, so the simplest fix is to format those same dates for display. Utilities.getStringDateDisplay is already the formatter the pickers use. I add a small private showRange(Date, Date) next to showDate and showDateTo that sets both fields, and call it from both spinner cases before refreshOrderItems. In the "last 7 days" case I reuse the local today for the upper bound instead of a second new Date(), so the displayed end and the queried end come from the same instant. I do not try to fill the fields in the observer or in onRefresh. There the static bounds may have been set by another tab and exist only as query strings, with no Date to format.

Example: on day D, choosing "last 7 days" still queries from the start of D-7 to the end of D. Now the from field shows D-7 and the to field shows D, where before they stayed as they were. Choosing "today" now shows D in both fields. The spinner probably reports its initial position 0 when the view is laid out, so the fields will likely show today from the start.

One consequence I accept on purpose. When a picker returns a date, onActivityResult only loads if the other field already has text. Once a spinner choice has filled both fields, picking just one date loads at once against the bound the other field displays. That matches what the user sees. A test should check that each spinner position sets both fields to the dates of its range.

@@ -256,9 +256,10 @@
                     case 0: //Today's Order
                         Date date = new Date();
                         // Both bounds are overwritten, so choosing "today" discards any range
-                        // picked with the date fields.
+                        // picked with the date fields, and both fields are set to show today.
                         OrdersManagementMenuFragment.dateFrom = Utilities.getRestaurantQueryTimeStartOfDay(date);
                         OrdersManagementMenuFragment.dateTo = Utilities.getRestaurantQueryTimeEndOfDay(date);
+                        OrdersManagementMenuFragment.this.showRange(date, date);
                         OrdersManagementMenuFragment.this.refreshOrderItems(OrdersManagementMenuFragment.dateFrom, OrdersManagementMenuFragment.dateTo);
                         break;
                     case 1://last 7 days
@@ -274,7 +275,8 @@
                         // These unqualified names refer to the static fields, since no local
                         // variable in this method shadows them.
                         dateFrom = Utilities.getRestaurantQueryTimeStartOfDay(sevenDaysAGo);
-                        dateTo = Utilities.getRestaurantQueryTimeEndOfDay(new Date());
+                        dateTo = Utilities.getRestaurantQueryTimeEndOfDay(today);
+                        OrdersManagementMenuFragment.this.showRange(sevenDaysAGo, today);
                         OrdersManagementMenuFragment.this.refreshOrderItems(OrdersManagementMenuFragment.dateFrom, OrdersManagementMenuFragment.dateTo);
 
                 }
@@ -386,6 +388,14 @@
     }
 
     /**
+     * Shows a range chosen in the spinner in both date fields, so they match the listed orders.
+     */
+    private void showRange(Date from, Date to) {
+        this.showDate(Utilities.getStringDateDisplay(from));
+        this.showDateTo(Utilities.getStringDateDisplay(to));
+    }
+
+    /**
      * The picker returns the chosen day as milliseconds under "actualselecteddate"; when that
      * extra is missing the current time is used.
      */
